Each row in the group-members list shows only the first character of the person's full name. That character is taken as stored, so it can come out lowercase, and a name with leading spaces shows a blank badge. The badge should show proper initials: the first letters of the first and last names, upper-cased. Blank names should still show nothing.

Right now `onBindViewHolder` fills `adSoyadHarfler` with `getAdiSoyadi().substring(0,1)`, or with an empty string when the name is empty. That is the raw first character of the stored string. Nothing trims the name and nothing changes its case. So a name stored as "ahmet yılmaz" shows "a". A name stored as " Mehmet Ali Kaya", with a leading space, shows a single space, which looks like an empty badge. A name that is only spaces also shows a space and not an empty string, so the "empty name leaves it blank" rule holds only for a truly empty string. The view field is called `adSoyadHarfler`, in the plural, and it sits beside the full name. Two initials are what it is meant to show.

I want a small private static helper that turns the full name into initials, and the bind line will call it. First it trims the name. If the trimmed name is empty it returns "", so blank and whitespace-only names both give an empty badge. Otherwise it splits on runs of whitespace. It takes the first character of the first word, and also the first character of the last word when there is more than one word. Then it upper-cases the result. Middle names are skipped on purpose: first and last is the usual form for a two-letter badge, and it keeps the width fixed at two letters at most. I considered doing all this inline in the `setText` call, the way the present ternary does. But the logic is now several steps, and a named helper keeps the bind method readable and can be tested on its own.

For case I use the no-argument `toUpperCase()`, which follows the device locale. For the Turkish names this list clearly holds, that gives the right dotted capital for "i" on a Turkish-locale device. It also means the exact output for "i" depends on the locale, and a test has to fix the locale to pin it down. Trimming and splitting on "\\s+" mean the first and last words are never empty, so `substring(0, 1)` is always safe. The helper still calls `trim()` on the name, so the comment that the full name must be non-null stays true and I leave it in place. The bind comment about taking the first character becomes false, so I rewrite it. The class comment says each row shows "an initial", and I update that too.

Some examples. "ahmet yılmaz" shows "a" today and "AY" afterwards. " Mehmet Ali Kaya" shows " " today and "MK" afterwards. "Zeynep" shows "Z" in both cases. "   " shows " " today and "" afterwards. A test should cover exactly these: a two-word name, a three-word name with leading spaces, a single word, a blank string, and the empty string.

Nothing else changes. The full name and user name text views get the same values. The remove callback still reports the bound position. The constructor and the `KullaniciGrubuListener` interface are untouched, so the fragment that creates this adapter with its list and listener keeps working as it does.

@@ -1,5 +1,5 @@
 /*
- * Displays clsLdapNesneleriKullanicilari entries in a RecyclerView. Each row shows an initial, the
+ * Displays clsLdapNesneleriKullanicilari entries in a RecyclerView. Each row shows the initials, the
  * full name and the user name, all read from the entry's KullaniciOzet. The adapter never changes
  * the list: a tap on a row's remove icon is passed to KullaniciGrubuListener as a position, and
  * removing and notifying are left to the owner.
@@ -40,13 +40,28 @@
         return 0;
     }
 
+    /**
+     * Builds the initials for a full name: the first letter of the first and of the last word,
+     * upper-cased. A single word gives one letter; an empty or blank name gives an empty string.
+     */
+    private static String basHarfler(String adiSoyadi) {
+        String temiz = adiSoyadi.trim();
+        if (temiz.isEmpty())
+            return "";
+        String[] kelimeler = temiz.split("\\s+");
+        String harfler = kelimeler[0].substring(0, 1);
+        if (kelimeler.length > 1)
+            harfler += kelimeler[kelimeler.length - 1].substring(0, 1);
+        return harfler.toUpperCase();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // KullaniciOzet and its full name are dereferenced without checks, so both must be
         // non-null for every entry that is bound.
         clsLdapNesneleriKullanicilari lnk = list.get(position);
-        // Takes the first character of the full name as the initial; an empty name leaves it blank.
-        holder.adSoyadHarfler.setText(lnk.getKullaniciOzet().getAdiSoyadi().isEmpty() ? "" : lnk.getKullaniciOzet().getAdiSoyadi().substring(0,1));
+        // Shows the upper-cased initials of the first and last names; a blank name leaves it empty.
+        holder.adSoyadHarfler.setText(basHarfler(lnk.getKullaniciOzet().getAdiSoyadi()));
         holder.adSoyad.setText(lnk.getKullaniciOzet().getAdiSoyadi());
         holder.kullaniciAdi.setText(lnk.getKullaniciOzet().getKullaniciAdi());
 
